The splash-screen sound introduction can end up silent or leak its SoundPool, depending on timing. If the introduction is loaded again within two seconds of a previous playback, the pending cleanup from the earlier playback tears down the new pool, and the new sound never plays. If the splash screen goes away after the sound has finished loading but before it is played, the pool is never released. A sample that fails to load is also treated as ready. Each load cycle should clean up only after itself, and resources should be freed whenever the splash goes away.

The utility follows a small state machine. `loadSoundIntroduce` resets three flags, creates the pool if needed and starts an asynchronous load. The load-complete listener then does one of three things. It releases the pool if the splash is already gone, plays if playback was already requested, or records that the sound is loaded. `play()` starts the stream and schedules `release()` on the main handler after `releaseTime`, which is 2000 ms. `release()` resets the flags and nulls the pool.

The first weakness is that the delayed release is unconditional. Suppose a load and playback happen at t=0, and `loadSoundIntroduce` runs again at t=1s, for example because the splash is recreated. The second call reuses the still-existing pool, resets the flags and starts a new load. At t=2s the old delayed task runs `release()`. That nulls `mSoundPool` and clears `mHadLoaded` and `mNeedPlay`. The listener belonged to the released pool, so it never fires. A later `playSoundIntroduce` only sets `mNeedPlay`, and the introduction stays silent. With a load generation counter, the delayed task from t=0 captures generation 1. The load at t=1s makes it 2, so at t=2s the task compares 1 with 2 and does nothing. The new cycle then owns the pool.

I could try to cancel the scheduled runnable instead. That would mean keeping a runnable around and relying on removal calls on whatever the app's main handler is. The only thing done with that handler so far is `postDelayed`. A counter compared inside the task uses nothing beyond this class, and it also covers a `release()` called from outside followed by a fresh load. That load bumps the counter, so any task still pending from before is ignored.

The second weakness is in `setSplashDestroy`. It only sets `mSplashDestroy`, and only the load-complete listener reads that flag. Take the case where the load finishes first (`mHadLoaded` becomes true) and the splash is destroyed before `playSoundIntroduce`. The listener has already run, no playback is scheduled, and the pool is never released. To handle this, `setSplashDestroy` needs to release right away when the sound is loaded but not playing. To tell "loaded and idle" from "loaded and already played via `playSoundIntroduce`", I add a playing flag. `play()` sets it, and `intFlag` resets it along with the others. When something is playing, the existing delayed release still does the cleanup, so the stream is not cut off mid-sentence. When nothing has loaded yet, the flag path through the listener stays as it is.

Third, the listener ignores `status`. A failed load currently sets `mHadLoaded`, and a later play of an invalid sample id does nothing audible but still holds the pool until a delayed release. Treating a non-zero status like the splash being gone, and releasing immediately, is simpler and frees the pool at once. Afterwards `playSoundIntroduce` just sets `mNeedPlay` with no pool behind it, which is harmless.

I also register the listener before calling `load` rather than after. The order matters little today, but registering first means the callback cannot be set too late for its own load. `mSoundId` is still assigned from the return of `load`. I do not compare `sampleId` against `mSoundId` in the listener. If the load were started off a looper thread, the callback could run before the assignment, and the comparison would then wrongly drop a valid completion.

Nothing public changes its signature: `loadSoundIntroduce`, `playSoundIntroduce`, `release` and `setSplashDestroy` keep their names and parameters. The behaviour a caller notices is this. Destroying the splash after loading frees the pool immediately. A reload within two seconds is no longer silenced. A failed load frees the pool instead of pretending to be ready.

A test should pin down several cases. Load, play, reload within the window, run the delayed task, and check that the pool is still non-null. Complete a load, call `setSplashDestroy`, and check that the pool is null. Play through `playSoundIntroduce`, call `setSplashDestroy`, and check that the pool survives until the delayed task. Finally, deliver a completion with a non-zero status and check that the pool is released and `mHadLoaded` stays false.

@@ -17,6 +17,8 @@
     private static boolean mNeedPlay;
     private static boolean mHadLoaded;
     private static int mSoundId;
+    private static boolean mPlaying;
+    private static int mLoadGeneration;
 
     private static SoundPool initSoundPool() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -36,16 +38,17 @@
         mHadLoaded = false;
         mNeedPlay = false;
         mSplashDestroy = false;
+        mPlaying = false;
     }
 
     public static void loadSoundIntroduce(Context mContext) {
         intFlag();
+        mLoadGeneration++;
         if (mSoundPool == null) {
             mSoundPool = initSoundPool();
         }
-        mSoundId = mSoundPool.load(mContext, R.raw.ergedd_introduce, 1);
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if (mSplashDestroy) {
+            if (mSplashDestroy || status != 0) {
                 release();
             } else if (mNeedPlay) {
                 play();
@@ -53,13 +56,20 @@
                 mHadLoaded = true;
             }
         });
+        mSoundId = mSoundPool.load(mContext, R.raw.ergedd_introduce, 1);
     }
 
     private static void play() {
         try {
             if (mSoundPool != null) {
                 mSoundPool.play(mSoundId, 1, 1, 1, 0, 1);
-                App.getInstance().getMainHandler().postDelayed(() -> release(), releaseTime);
+                mPlaying = true;
+                final int generation = mLoadGeneration;
+                App.getInstance().getMainHandler().postDelayed(() -> {
+                    if (generation == mLoadGeneration) {
+                        release();
+                    }
+                }, releaseTime);
             }
         } catch (Exception e) {
         }
@@ -85,6 +95,10 @@
     }
 
     public static void setSplashDestroy() {
-        mSplashDestroy = true;
+        if (mHadLoaded && !mPlaying) {
+            release();
+        } else {
+            mSplashDestroy = true;
+        }
     }
 }
